The recycle bin can only be read whole and emptied by naming records one at a time. A caller that wants to clear out records older than some age has to load the entire bin, filter it in memory, and then delete in a separate transaction. A record could be inserted or changed between those two steps. The data layer should offer two things. It should return just the records moved to the bin before a given time, oldest first. It should also remove those records atomically while handing them back, so the caller can delete the files they point to.

Today the DAO has three operations. insertItem wraps one insert in a transaction. delete wraps deleteAdapter.handleMultiple over a caller-supplied list, and the class comment says that adapter matches rows by pathInBin. getAllItem runs "SELECT * FROM bin" and maps each row to a BinRoom. None of them filters on timeMoveBin, even though every row carries that value and an age-based clean-up is the obvious use for it.

A caller wanting to expire old entries has to call getAllItem, compare each timeMoveBin itself, build a list and pass it to delete. That is two separate database round trips with no transaction spanning both. It also pulls every row into memory just to keep a few of them.

What I want is two new public methods. getItemsMovedBefore(long cutoff) returns the rows whose timeMoveBin is strictly less than the cutoff, ordered by timeMoveBin. removeMovedBefore(long cutoff) runs that same query and then deletes the returned rows, inside a single beginTransaction/setTransactionSuccessful/endTransaction block, and returns what it removed. Returning the removed records matters. The bin rows probably point at files that the repository still has to delete from storage, and a count alone would leave the caller unable to find them.

For the read, I don't want to copy the cursor-mapping code. Instead, getAllItem becomes a thin method that acquires its query and hands it to a private readBins(RoomSQLiteQuery) helper. The helper holds what used to be the rest of getAllItem: the assertNotSuspendingTransaction call, DBUtil.query, the column lookups by name, the loop and the finally block that closes the cursor and releases the query. getItemsMovedBefore acquires "SELECT * FROM bin WHERE timeMoveBin < ? ORDER BY timeMoveBin" with one argument, binds the cutoff with bindLong(1, cutoff), and calls the same helper. Both queries therefore get identical column handling, including the IllegalArgumentException on a missing column and the non-zero-means-true rule for isSdCard. The existing comment about releasing the pooled query moves with the code it describes and stays true.

For the delete I considered a raw "DELETE FROM bin WHERE timeMoveBin < ?" statement. That would need a compiled statement whose lifetime and closing I would have to manage. It also wouldn't tell me which rows went away unless I read them first anyway. Since I have to read them first to return them, the simplest consistent route is to reuse deleteAdapter.handleMultiple on the list just read. delete already calls it that way. It keeps deletion keyed on pathInBin, exactly as delete does, so the two paths cannot disagree about what identifies a row. I skip the adapter call when the list is empty, which avoids pointless work for a bin with nothing old enough.

Running the read inside the transaction is fine. readBins calls assertNotSuspendingTransaction, which only guards against suspending transactions, and DBUtil.query inside an open transaction is a normal Room pattern. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back. No rows are deleted, the exception propagates and nothing is returned. This is the same all-or-nothing behaviour that the comment in delete describes. The return sits inside the try, so endTransaction in the finally block still runs after the success mark.

Boundary behaviour has to be exact. The comparison is strict, so a record whose timeMoveBin equals the cutoff is kept; I'll say so in the method's comment. The unit of the cutoff is whatever timeMoveBin stores, probably milliseconds since the epoch. Callers compute the cutoff as now minus the retention period in that same unit. Take two rows, A with timeMoveBin 1000 and B with 5000. Today getAllItem returns both, and there is no narrower query. With the new lines, getItemsMovedBefore(5000) returns [A] only. removeMovedBefore(5000) returns [A] and leaves B, so a following getAllItem yields [B]. With a cutoff of 1000 both calls return an empty list and nothing is deleted. With 6000 both rows come back in the order A, B, and the table ends up empty.

One edge case depends on the delete adapter. Since it matches on pathInBin, two rows sharing a pathInBin would both be deleted even if only one was old. pathInBin is probably unique, because it is the location inside the bin, but that assumption is inherited from delete rather than introduced here.

Nothing existing changes for callers. insertItem and delete keep their signatures and behaviour. getAllItem still returns the same list in the same order, because its SQL is unchanged and only its body moves into the helper. The repository code that calls getAllItem, delete and the database directly keeps compiling. The round-trip test's insert, read and delete sequence still sees the same results. The class header comment needs updating to mention the two new methods, since it currently lists only the three old operations.

A test should pin down the boundary and the atomic removal. Insert rows with timeMoveBin 1000 and 5000. Check that getItemsMovedBefore(5000) returns exactly the first, and that removeMovedBefore(5000) returns that same single record. Then check that getAllItem returns only the second. It is also worth asserting that removeMovedBefore on a bin with nothing old enough returns an empty list and leaves getAllItem unchanged. A further case could insert rows out of time order and confirm that getItemsMovedBefore returns them sorted ascending by timeMoveBin.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads recycle-bin records through Room. insertItem and delete each wrap one adapter
- * call in a transaction, and getAllItem maps every row of the bin table to a BinRoom. The delete
- * adapter is built with kind 0, which makes PathDeleteAdapter match rows by pathInBin, so deletion
- * depends only on that field of each entity passed in.
+ * call in a transaction, and getAllItem maps every row of the bin table to a BinRoom.
+ * getItemsMovedBefore returns only the rows whose timeMoveBin lies strictly before a cutoff, oldest
+ * first, and removeMovedBefore reads and deletes those same rows in one transaction so that the bin
+ * can be emptied by age. The delete adapter is built with kind 0, which makes PathDeleteAdapter
+ * match rows by pathInBin, so deletion depends only on that field of each entity passed in.
  */
 package app.db;
 
@@ -62,9 +64,23 @@
    }
 
    public final List<BinRoom> getAllItem() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bin", 0);
+      return this.readBins(query);
+   }
+
+   /**
+    * Returns the records whose timeMoveBin is strictly less than the cutoff, ordered by timeMoveBin
+    * so the oldest comes first. A record whose timeMoveBin equals the cutoff is not included.
+    */
+   public final List<BinRoom> getItemsMovedBefore(long cutoff) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bin WHERE timeMoveBin < ? ORDER BY timeMoveBin", 1);
+      query.bindLong(1, cutoff);
+      return this.readBins(query);
+   }
+
+   private List<BinRoom> readBins(RoomSQLiteQuery query) {
       // The query comes from Room's pool and has to be released, which the finally block does
       // after closing the cursor.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bin", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       try {
@@ -86,4 +102,24 @@
          query.release();
       }
    }
+
+   /**
+    * Removes every record moved to the bin before the cutoff and returns the removed records, so
+    * the caller can delete the files they point to. The read and the delete share one transaction;
+    * if the delete throws, nothing is removed. A record whose timeMoveBin equals the cutoff is kept.
+    */
+   public final List<BinRoom> removeMovedBefore(long cutoff) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      try {
+         List<BinRoom> expired = this.getItemsMovedBefore(cutoff);
+         if (!expired.isEmpty()) {
+            this.deleteAdapter.handleMultiple(expired);
+         }
+         this.database.setTransactionSuccessful();
+         return expired;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
 }
